ExpandableDrugAdapter always shows every drug title and every variant it was given. With a long result list, the user has to expand groups one after another to find a particular strength or form.

Please add a `filter(text)` method that narrows the list to matching titles and variants, ignoring case. A group whose title matches keeps all its variants. Any other group shows only its matching variants, and disappears if it has none. Blank text brings everything back. Order must be kept, the collections passed in must stay untouched, and an unfiltered adapter must behave exactly as it does today.

The adapter reads its two source collections directly in every lookup. `getGroupCount` returns `groupTitles.size`, `getGroup` indexes `groupTitles`, and `getChild`, `getChildView` and `getChildrenCount` all go through `mlistDataChild[groupTitles[groupPosition]]`. No layer separates what the adapter holds from what the list displays, so the only way to show less is for the owner to remove entries from those collections and keep a full copy somewhere else to restore them. That bookkeeping belongs in the adapter, because the adapter already knows which text each row displays.

I want to put that missing layer in with as little disturbance as possible. Two private properties, `shownTitles` and `shownDataChild`, hold what is on display, and the five lookups read them instead of the source collections. Without a filter, both properties refer to the very same objects as `groupTitles` and `mlistDataChild`. This matters because `groupTitles` is the `ArrayList` passed to the constructor and not a copy. A caller that adds titles to its list and then notifies the adapter sees them today, and it must still see them. Copying the collections up front would break that without any warning.

The obvious alternative is to have `filter` remove entries from `groupTitles` and `mlistDataChild` themselves. I reject it because both are public properties that the caller owns, so filtering would destroy the caller's data, and clearing the filter would need a backup anyway. Another option is to test for a match inside each lookup. That would force every positional call to scan for the n-th matching entry, and it would repeat the matching rule in five places. Building the narrowed collections once per change keeps the lookups as simple as they are now.

Matching has to follow what the user reads on screen. A child row shows `drugVariant.toString()`, so a variant is matched on that same string, and a group is matched on its title. If the title matches, the whole group stays, because someone who types a drug name wants to see all its strengths. If the title does not match, only the matching variants stay, and a group left with none is dropped so that the user does not open an empty heading. The loop walks `groupTitles` from start to end, so the groups keep their order, and the standard `filter` on a list keeps the order of the variants.

Take two titles, "Ibuprofen" with variants reading "200 mg tablet" and "400 mg tablet", and "Naproxen" with one variant reading "220 mg tablet". At present `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is the 200 mg variant, and nothing can change that short of altering the data. After `filter("400")`, `getGroupCount()` is 1, `getGroup(0)` is "Ibuprofen", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the 400 mg variant. After `filter("NAPRO")`, the only group is "Naproxen" with its single variant. After `filter("  ")`, the trimmed text is empty and all the first values return.

A filter also has to survive a data refresh. If the owner adds a title while a filter is active and calls `notifyDataSetChanged`, narrowed collections built earlier would be out of date. I therefore override `notifyDataSetChanged` to rebuild them before calling the superclass, and `filter` itself only stores the trimmed text and calls the same method. Both routes then share one rebuild, and observers are told only once the new collections are in place. With an empty filter the rebuild merely assigns the source references again, so existing callers of `notifyDataSetChanged` get the result they get now.

Titles without an entry in the map need some care. Today such a title gives a child count of 0, and `getChild` returns null for it, as the comment there says. If its title matches the filter, I keep the group but leave it out of the narrowed map, so both answers stay the same under a filter. If its title does not match, there is nothing to show and the group goes. An empty variant list behaves the same way as far as visibility is concerned.

Positions are what callers have to be careful about. While a filter is active, a group or child position counts within the narrowed data, so a click handler that indexes `mlistDataChild` by itself would pick the wrong variant, whereas `getGroup` and `getChild` give the right one. I say so in the documentation of `filter`. Ids remain plain positions, so they now shift with the filter as well as with the data. `hasStableIds` already returns false, which stays correct, but its comment should mention the filter. The expanded state of a group probably follows its position too, so a screen that uses the filter may want to expand or collapse groups afterwards.

Everything here runs synchronously in the calling thread, which for an adapter should be the main thread. The cost is one pass over the variants with a `toString` for each variant in a group whose title does not match. I think that is acceptable for a list a person browses, and a background filter would add ordering problems between successive inputs for little gain. If the variant list ever becomes very large, this choice can be revisited without touching the lookups.

Tests should pin down the two examples above, including the differing case and the blank text that restores everything. They should also check that `groupTitles` and `mlistDataChild` have the same contents after filtering as before it. A further test should add a matching title to the source list under an active filter, call `notifyDataSetChanged`, and expect the new group to appear. One more should cover a title without a map entry, both matching and not matching. Finally, an adapter that is never filtered should reflect changes to its source list as it does now.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with drug variants grouped by title. groupTitles fixes the order of the
  * groups, and mlistDataChild maps each title to its children. When no recycled view is given,
  * group and child rows are inflated from group_row and child_row. They are then filled with the
- * title or the variant's toString. Ids are plain positions.
+ * title or the variant's toString. filter narrows what is shown and leaves both collections as they
+ * are. Ids are plain positions in what is shown.
  */
 package app.listeners
 
@@ -21,10 +22,17 @@
                             val mlistDataChild: HashMap<String, List<FDADrugDatabase.DatabaseDrugVariant>>) : BaseExpandableListAdapter() {
     val groupTitles: List<String> = groupTitles
 
+    private var filterText = ""
+
+    // Without a filter these are the caller's own collections, so changes made to them still show.
+    // With a filter they are narrowed versions, rebuilt on every notifyDataSetChanged.
+    private var shownTitles: List<String> = groupTitles
+    private var shownDataChild: Map<String, List<FDADrugDatabase.DatabaseDrugVariant>> = mlistDataChild
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         // Returns null when the title has no entry in the map, and an out-of-range group index
         // throws.
-        return mlistDataChild[groupTitles[groupPosition]]?.get(childPosition)
+        return shownDataChild[shownTitles[groupPosition]]?.get(childPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -34,7 +42,7 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View? {
         // The cast is non-null, so a title with no entry in the map throws here instead of giving
         // an empty row.
-        val drugVariant = mlistDataChild[groupTitles[groupPosition]]?.get(childPosition) as FDADrugDatabase.DatabaseDrugVariant
+        val drugVariant = shownDataChild[shownTitles[groupPosition]]?.get(childPosition) as FDADrugDatabase.DatabaseDrugVariant
         var view = convertView
         // A recycled row is reused as it is, and only its name text is rewritten.
         if (view == null) {
@@ -48,15 +56,15 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A title with no entry yields 0.
-        return mlistDataChild[groupTitles[groupPosition]]?.size ?: 0
+        return shownDataChild[shownTitles[groupPosition]]?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groupTitles[groupPosition]
+        return shownTitles[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return groupTitles.size
+        return shownTitles.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -80,7 +88,52 @@
     }
 
     /**
-     * Ids are derived from positions, so they shift whenever the data changes.
+     * Narrows the list to titles and variants that contain [text], ignoring case. A group whose
+     * title matches keeps all its variants. Any other group keeps only its matching variants and is
+     * hidden when it has none. Blank text shows everything again.
+     *
+     * Positions then count within the narrowed data, so look items up with getGroup and getChild.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        if (filterText.isEmpty()) {
+            shownTitles = groupTitles
+            shownDataChild = mlistDataChild
+            return
+        }
+        val titles = ArrayList<String>()
+        val dataChild = HashMap<String, List<FDADrugDatabase.DatabaseDrugVariant>>()
+        for (title in groupTitles) {
+            val titleMatches = matchesFilter(title)
+            val variants = mlistDataChild[title]
+            val kept = if (titleMatches) variants else variants?.filter { matchesFilter(it.toString()) }
+            if (titleMatches || (kept != null && kept.isNotEmpty())) {
+                titles.add(title)
+                // A title with no entry in the map stays without one.
+                if (kept != null) {
+                    dataChild[title] = kept
+                }
+            }
+        }
+        shownTitles = titles
+        shownDataChild = dataChild
+    }
+
+    private fun matchesFilter(label: String): Boolean {
+        return label.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Ids are derived from positions, so they shift whenever the data or the filter changes.
      */
     override fun hasStableIds(): Boolean {
         return false
